On the point-of-distribution selection screen, the dining options always appear below the list of points of distribution, even in a wide landscape window. Height is scarce there while half the width goes unused, so choosing a point can leave the dining options and the continue button far down the sheet. In a landscape window at least 600 dp wide, the dining options should sit beside the points of distribution, with the continue button under both. Until there are dining options to show, the points should keep the full width. Portrait and narrower landscape windows should look as they do today, and taps should report the same events.

`OrderFulfillmentPodSelectionDisplay` emits everything in one vertical run: the pricing note, a spacer, the `ListSelectable` with the points of distribution, then the dining `ListSelectable` if it applies, and finally the continue button. Nothing in that sequence looks at the shape of the window. The dining section is always preceded by a `Spacer` of height `Dimensions.l`, so it can only ever be underneath the first list.

That is fine in portrait, where height is plentiful. In landscape the two resources are reversed. Both lists use `ListSelectableOrientation.Vertical`, so each entry probably takes a row of its own, and the two lists add their heights together. The dining options belong to the point that was just tapped, so they are exactly what the user needs to see next, and they are the part most likely to end up below the visible area.

The natural answer is to place the two lists next to each other when the window is wide enough. They are the only two blocks of comparable weight, and they have a left-to-right reading order: choose a point, then choose how to dine. The pricing note stays above them and the button stays below, because both concern the whole choice and not one of the columns.

An alternative is to switch the lists to another `ListSelectableOrientation`. I reject that because it changes how the entries inside each list are arranged, while the problem is how the two lists relate to each other. Another alternative is to scroll to the dining section after a tap. That would hide the point the user has just chosen, and it would need a scroll state that probably belongs to `Oversheet`, so it is more machinery for a weaker result.

Next is the condition. Orientation alone is not enough, because Android reports landscape for any window that is wider than it is tall, including a small one in multi-window mode. Splitting a 480 dp window would leave well under 240 dp per list. I therefore also require `screenWidthDp` to be at least 600, a common breakpoint between compact and medium widths. The comparison is inclusive, so a landscape window of exactly 600 dp gets the two columns.

I want that decision outside the display composable. `C3OrderFulfillmentPodSelectionContent` calls `isSideBySideWindow()` and passes the result down as `isSideBySide`, so the display remains a function of its parameters and either arrangement can be rendered in a test without faking a configuration. The signature of `C3OrderFulfillmentPodSelectionContent` does not need to change, which matters because that function is public. `LocalConfiguration.current` is a composition local, so a change of window size recomposes the caller if the activity handles the change itself, and a recreated activity simply reads the new value.

The rule for whether the dining section exists has to stay exactly as it is: `shouldDisplayDiningOptions` must be true and some point must have `isSelected` set, with the first such point winning. Both arrangements need the answer, so I compute it once, as a nullable list named `diningOptions`. Null means that the section is left out. An empty list is different: today a selected point without options still gets the section with its title, and testing for null instead of emptiness preserves that.

Two arrangements also mean two places that draw each list. Repeating the `ListSelectable` calls would invite them to drift apart, so I move each one into its own private composable, `PointOfDistributionList` and `DiningOptionList`. Their arguments are the ones used now, including `testTag`, the titles, the helper text with `state.inlineError`, and the events sent from `onSelectionChange`. Only the position of the lists depends on the window.

In the side-by-side arrangement, a `Row` fills the width and spaces its children by `Dimensions.l`, the same token that separates the lists vertically. Each list sits in a `Column` with weight 1. The second column is emitted only when `diningOptions` is not null, so the first one takes the full width until then. I considered always reserving the right half, but an empty half with no explanation looks broken, and some restaurants may never ask for a dining option at all. The cost is that the first list narrows once the options appear. Its place in the composition does not change at that moment, so any state it remembers internally is kept.

Take an 800 dp wide and 360 dp tall window, with two points, the first one selected, `shouldDisplayDiningOptions` true and two dining options. Under the present code, the sheet shows the points list, a gap of `Dimensions.l`, the dining list, another gap and then the button, so the heights of both lists add up. With the new code, `isSideBySideWindow()` returns true, `diningOptions` holds two entries, and the `Row` gives each list half of the width that remains after the gap. The height above the button is now that of the taller list alone, because a `Row` aligns its children to the top and is as tall as its tallest child.

Take the same state in a window 400 dp wide and 800 dp tall. The orientation is portrait, so `isSideBySide` is false. The points list is drawn first, then the `Dimensions.l` spacer, then the dining list, then the second spacer and the button. That is the order and spacing of the present code. If no point is selected, `diningOptions` is null and both the inner spacer and the dining list are left out, which also matches what happens now.

The continue button needs no new logic. It stays after the lists in both arrangements, still preceded by a `Dimensions.l` spacer, and still sends `ContinuePressed` whatever is selected. The inline error stays attached to the points list as its `helperText`, so in two columns it remains with the list it is about.

Tests should pin down the arrangement and the events separately. With `isSideBySide` true and dining options present, the dining title should share its top edge with the restaurant name or at least begin above the bottom of the points list, and the continue button should lie below both lists. With it false, the dining title should lie below the last point. In both cases a tap on a dining option should yield `DiningOptionPressed` with that option's type. The window check deserves cases at 599 dp and 600 dp in landscape, and one wide portrait window that must stay stacked.

One thing I still have to check on a device is how `ListSelectable` behaves at half width, since long point names will wrap sooner there. I expect it to adapt to the width it is given, as it already has to on narrow portrait phones. `Oversheet` evidently stacks what its content emits, because the display hands it texts, spacers and lists in sequence, so a single `Row` among them should be laid out like any other child.

@@ -4,11 +4,18 @@
  * sheet or a full-page error, depending on which state subtype the view model's state flow holds.
  * One-shot error effects are kept in a local errorDialog value that drives an alert. Confirming
  * the alert clears that value and sends ErrorClosed. Every user tap travels down as an event
- * through one onSelect lambda, so the child composables only read state and emit events.
+ * through one onSelect lambda, so the child composables only read state and emit events. In a wide
+ * landscape window the dining options are placed beside the points of distribution, and in any
+ * other window below them.
  */
 package com.galsavik.order.fulfillment.pod.selection
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galsavik.ui.resolveDynamicOrientation
@@ -168,7 +176,8 @@
 
 /**
  * Wraps the selection display in an Oversheet whose back action sends BackPressed. It receives the
- * state and the event callback from the screen and holds no state of its own.
+ * state and the event callback from the screen and holds no state of its own. It asks for the
+ * side-by-side arrangement when the window has room for it.
  */
 @Composable
 fun C3OrderFulfillmentPodSelectionContent(
@@ -196,6 +205,7 @@
         OrderFulfillmentPodSelectionDisplay(
             tag = tag,
             state = selection,
+            isSideBySide = isSideBySideWindow(),
             onSelect = onSelect
         )
     }
@@ -203,18 +213,75 @@
 
 /**
  * Title and pricing note, the restaurant's points of distribution, the dining options of the
- * selected one (when the state asks for them) and the continue button.
+ * selected one (when the state asks for them) and the continue button. With [isSideBySide] the
+ * dining options stand beside the points of distribution, otherwise below them.
  */
 @Composable
 private fun OrderFulfillmentPodSelectionDisplay(
     tag: String,
     state: C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection,
+    isSideBySide: Boolean,
     onSelect: (C3OrderFulfillmentPodSelectionEvent) -> Unit,
 ) {
     Text(state.translations.screenTitle, style = GalsaVikTypographyStyles.title32Bold)
     Spacer(Modifier.height(Dimensions.xs))
     Text(state.translations.pricingInfo, style = GalsaVikTypographyStyles.body18Regular)
     Spacer(Modifier.height(Dimensions.m))
+    // Null leaves the dining section out: both the state flag and a selected point are required.
+    // With several points marked selected the first wins, and only its options are listed.
+    val diningOptions = state.pointOfDistributions
+        .firstOrNull { it.isSelected }
+        ?.takeIf { state.shouldDisplayDiningOptions }
+        ?.diningOptions
+        ?.map { SelectableDiningOption(it) }
+    if (isSideBySide) {
+        // The second column exists only while there are dining options, so until then the points
+        // of distribution take the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.l)
+        ) {
+            Column(Modifier.weight(1f)) {
+                PointOfDistributionList(tag = tag, state = state, onSelect = onSelect)
+            }
+            if (diningOptions != null) {
+                Column(Modifier.weight(1f)) {
+                    DiningOptionList(
+                        tag = tag,
+                        state = state,
+                        diningOptions = diningOptions,
+                        onSelect = onSelect
+                    )
+                }
+            }
+        }
+    } else {
+        PointOfDistributionList(tag = tag, state = state, onSelect = onSelect)
+        if (diningOptions != null) {
+            Spacer(Modifier.height(Dimensions.l))
+            DiningOptionList(
+                tag = tag,
+                state = state,
+                diningOptions = diningOptions,
+                onSelect = onSelect
+            )
+        }
+    }
+    Spacer(Modifier.height(Dimensions.l))
+    // The button sends ContinuePressed whatever is selected; no check is made here before
+    // emitting.
+    ButtonDefault(tag, state.translations.continueButton, { onSelect(C3OrderFulfillmentPodSelectionEvent.ContinuePressed) })
+}
+
+/**
+ * The restaurant's points of distribution, with the inline error of the state as helper text.
+ */
+@Composable
+private fun PointOfDistributionList(
+    tag: String,
+    state: C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection,
+    onSelect: (C3OrderFulfillmentPodSelectionEvent) -> Unit,
+) {
     // Each point is wrapped so its own isSelected flag drives the list. A tap sends only the
     // point's type, and the view model decides the new selection, which comes back as a new state.
     ListSelectable(
@@ -229,26 +296,41 @@
     ) { item, _ ->
         Text(item.pointOfDistribution.name, style = GalsaVikTypographyStyles.body18Bold)
     }
-    // With several points marked selected the first wins; with none the dining section is left out.
-    val selectedPOD = state.pointOfDistributions.firstOrNull { it.isSelected }
-    // Both the state flag and a selected point are required; the options listed are those of that
-    // selected point only.
-    if (state.shouldDisplayDiningOptions && selectedPOD != null) {
-        Spacer(Modifier.height(Dimensions.l))
-        ListSelectable(
-            testTag = tag,
-            title = state.translations.diningOptionTitle,
-            subtitle = state.translations.diningBagFeeInfo,
-            data = selectedPOD.diningOptions.map { SelectableDiningOption(it) },
-            orientation = ListSelectableOrientation.Vertical,
-            onSelectionChange = { onSelect(C3OrderFulfillmentPodSelectionEvent.DiningOptionPressed(it.diningOption.type)) },
-            label = { it.diningOption.name },
-        ) { item, _ ->
-            Text(item.diningOption.name, style = GalsaVikTypographyStyles.body18Bold)
-        }
-    }
-    Spacer(Modifier.height(Dimensions.l))
-    // The button sends ContinuePressed whatever is selected; no check is made here before
-    // emitting.
-    ButtonDefault(tag, state.translations.continueButton, { onSelect(C3OrderFulfillmentPodSelectionEvent.ContinuePressed) })
-}
+}
+
+/**
+ * The given dining options under their translated title and bag fee note.
+ */
+@Composable
+private fun DiningOptionList(
+    tag: String,
+    state: C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection,
+    diningOptions: List<SelectableDiningOption>,
+    onSelect: (C3OrderFulfillmentPodSelectionEvent) -> Unit,
+) {
+    ListSelectable(
+        testTag = tag,
+        title = state.translations.diningOptionTitle,
+        subtitle = state.translations.diningBagFeeInfo,
+        data = diningOptions,
+        orientation = ListSelectableOrientation.Vertical,
+        onSelectionChange = { onSelect(C3OrderFulfillmentPodSelectionEvent.DiningOptionPressed(it.diningOption.type)) },
+        label = { it.diningOption.name },
+    ) { item, _ ->
+        Text(item.diningOption.name, style = GalsaVikTypographyStyles.body18Bold)
+    }
+}
+
+// Narrowest landscape window, in dp, in which two lists next to each other stay readable.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * True for a landscape window that is wide enough for two lists. The width is checked as well,
+ * because a small multi-window can be landscape too.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
